When the overlay switches to another video, the player changes at once, but everything around it still describes the previous video until the new load succeeds. If that load fails, the mismatch stays: the old tile is marked as playing, the share URL and production details belong to the old video, and finishing the video starts the old video's successor.

The playing mark should follow the current video immediately. Share URL and production details should be null, and finishing a video should do nothing, unless that video's own load supplied the data. The previous sections should stay visible meanwhile.

The state in this view model falls into two groups that move at different times. `currentVideoId` is updated when a load starts, and `videoMediaSource` is derived from it, so the player switches immediately. `sections`, `videoProductionData` and `autoPlayNextVideoId` are written only in the success branch of a load. Between those two moments the overlay plays one video and describes another.

If every load succeeded quickly, this would be a short glitch. However, the failure branch only sets `error`, so after a failed load nothing brings the two groups back together. The player has the new id, while the sections, the share URL and the next id all remain from the last video that loaded.

Take a successful load for "A" whose grid has the tiles "A", "B" and "C", whose production data carries A's share URL, and whose `autoPlayNextId` is "B". The user then selects "C" and that load fails. Today `currentVideoId` is "C", but tile "A" still has `isPlaying` set to true, `shareUrl` is still A's URL, and `onVideoComplete` loads "B", which is A's successor and not C's.

Autoplay shows a second variant. When "A" completes, `onVideoComplete` loads "B". If that load fails and the player still finishes "B", `autoPlayNextVideoId` is still "B", so the same call loads "B" again. The stale value makes the overlay repeat the video it has just finished.

There is also a gap that needs no failure. `handleSections` assigns `videoProductionData` only when it meets such a section, so a successful response without one keeps the details of an older video indefinitely. The same function writes that property while it is still building the list, so readers can briefly see new production data next to old sections.

The root cause is that three values from one response are stored separately, and none of them records which video it belongs to. I therefore keep them in one `LoadedProduction` object together with the id it was loaded for, and publish that object with a single state write. The public properties become derived values: `sections` reads the object directly, while `videoProductionData` and the next id go through `currentProduction`, which is null when the ids differ.

The smaller alternative is to reset the three fields to null or empty whenever a load starts. I reject it because it would blank the sections on every switch, and the present comment on `sections` says that a failed load leaves them in place. It would also drop the share URL during a refresh of the same video, where the old data is still correct. Comparing ids handles both cases without special treatment: a refresh keeps the same id, so the details stay available while it runs and also if it fails.

The playing mark needs its own step. Today `handleSections` writes it into the tiles at load time, using the id of that load. I store the tiles as the repository delivers them and apply `markIsPlaying` when `sections` is read, with `currentVideoId` as the argument. The mark then moves as soon as the id changes. If the newly selected video has no tile in the old grid, no video tile is marked until the new sections arrive, which is accurate.

A derived value can be recalculated several times per load, so its calculation must not have side effects. `handleSections` currently calls `trackingReducer.onPageLoad` while it filters, and moving that into the derivation would count page loads repeatedly. I split the tracking out into `trackPageLoad` and call it once in the success branch, before the new content is published. It still reports every `MetaData` section, in list order.

The filtering itself keeps its rules. `MetaData`, `VideoProductionData`, `TopNavigationData` and `ToolbarTitleData` are left out, and everything else is kept in order. If a response contains several `VideoProductionData` sections, the existing loop ends up with the last one, so I use `lastOrNull` and not `firstOrNull`.

With the new lines, the first example ends differently. After the failed load of "C", the sections of "A" are still shown, tile "C" is the marked one, and `videoProductionData` and `shareUrl` are null because the loaded id "A" does not equal "C". `onVideoComplete` finds no current production and does nothing. In the autoplay example, finishing "B" after its failed load also does nothing, so the loop is gone.

One consequence is deliberate: if a video finishes while its own load is still running, autoplay does not continue by itself once the response arrives. The present code already behaves that way for the very first video, because the next id is still null then. Remembering the completion and acting on it later would be a separate feature, and I prefer doing nothing to jumping to an unrelated video.

For callers, the property names and types stay the same, and the setters were already private. `ProductionOverlay` calls `onVideoSelected` and `onShareClick`, and neither signature changes. What it can notice is that `shareUrl` and `videoProductionData` may return to null after having had a value. Both are already nullable and start out as null, so the overlay probably copes, but how it renders a null after a switch still has to be checked.

Tests should use a fake repository that can hold back, fail or complete each request. They should pin down that selecting "C" marks tile "C" before the response arrives, that `shareUrl` is null during that time and after a failure, and that `onVideoComplete` then requests nothing. They should also check that a failed refresh of "A" keeps A's share URL and next id, that a response without `VideoProductionData` gives null, and that reading `sections` repeatedly does not call `onPageLoad` again.

@@ -2,6 +2,8 @@
  * Holds the Compose state for a production overlay. It loads a production by id from the
  * repository on its own coroutine scope and filters the returned sections into the list the UI
  * shows. It also tracks the current video id, from which the player media source is derived.
+ * The content of a load is stored with the id it was loaded for, so that details of one video are
+ * never presented as those of another.
  * Loading starts in init, and selecting a video, finishing one or refreshing starts a new load
  * that cancels any load still running. clear() ends the lifecycle by releasing both providers and
  * cancelling the scope.
@@ -70,27 +72,44 @@
         private set
 
     /**
-     * Stays null until a successful load returns a VideoProductionData section.
+     * Null whenever videoProductionData is null.
      */
     val shareUrl by derivedStateOf { videoProductionData?.shareUrl }
 
     /**
-     * Replaced as a whole on each successful load. A failed load leaves the previous sections in
-     * place.
-     */
-    var sections: ImmutableList<ComponentData> by mutableStateOf(persistentListOf())
-        private set
-
-    /**
-     * Set only as a side effect of handleSections. A later response without a VideoProductionData
-     * section keeps the old value.
-     */
-    var videoProductionData: VideoProductionData? by mutableStateOf(null)
-        private set
-
-    /**
-     * Updated when a load starts, not when it succeeds. The media source switches at once, even if
-     * the fetch then fails.
+     * The content of the last successful load, replaced as a whole. While a load is running, or
+     * after one has failed, it may belong to an earlier video than currentVideoId.
+     */
+    private var loadedProduction: LoadedProduction? by mutableStateOf(null)
+
+    /**
+     * The loaded content, but only if it was loaded for currentVideoId. Anything that describes the
+     * current video has to be read from here.
+     */
+    private val currentProduction: LoadedProduction? by derivedStateOf {
+        loadedProduction?.takeIf { it.videoId == currentVideoId }
+    }
+
+    /**
+     * Comes from the last successful load, so a failed load leaves the previous sections in place.
+     * The playing tile follows currentVideoId and moves as soon as another video is selected.
+     */
+    val sections: ImmutableList<ComponentData> by derivedStateOf {
+        loadedProduction?.sections?.withPlayingTile(currentVideoId)
+            ?: persistentListOf<ComponentData>()
+    }
+
+    /**
+     * Null until the load for currentVideoId has succeeded, and also when its response has no
+     * VideoProductionData section. A refresh of the same video keeps the value while it runs.
+     */
+    val videoProductionData: VideoProductionData? by derivedStateOf {
+        currentProduction?.videoProductionData
+    }
+
+    /**
+     * Updated when a load starts, not when it succeeds. The media source and the playing tile
+     * switch at once, even if the fetch then fails.
      */
     var currentVideoId: String by mutableStateOf(initialProductionId)
         private set
@@ -101,10 +120,6 @@
      */
     val videoMediaSource by derivedStateOf { createMediaSource(currentVideoId) }
 
-    /**
-     * Taken from the last successful response. While it is null, onVideoComplete does nothing.
-     */
-    private var autoPlayNextVideoId: String? = null
     private var isVideoMuted: Boolean = false
     /**
      * Its negation goes to the repository as the second argument, so only loads before the first
@@ -133,28 +148,47 @@
         }
 
     /**
-     * Walks the sections in order and keeps only the displayable ones. For example, [MetaData,
-     * VideoProductionData, GridListData, other] becomes [GridListData with its playing tile
-     * marked, other]. The MetaData goes to page-load tracking and the production data is stored in
-     * videoProductionData.
-     */
-    private fun handleSections(sections: List<ComponentData>, videoId: String) = buildList<ComponentData> {
-        sections.forEach { section ->
+     * Splits one response into its parts. For example, [MetaData, VideoProductionData,
+     * GridListData, other] keeps [GridListData, other] as sections and the production data next to
+     * them. If there are several VideoProductionData sections, the last one is used.
+     */
+    private fun createLoadedProduction(
+        videoId: String,
+        sections: List<ComponentData>,
+        autoPlayNextVideoId: String?
+    ) = LoadedProduction(
+        videoId = videoId,
+        sections = sections.filter { it.isDisplayable() },
+        videoProductionData = sections.filterIsInstance<VideoProductionData>().lastOrNull(),
+        autoPlayNextVideoId = autoPlayNextVideoId
+    )
+
+    private fun ComponentData.isDisplayable() = when (this) {
+        is MetaData,
+        is VideoProductionData,
+        is TopNavigationData,
+        is ToolbarTitleData -> false
+        else -> true
+    }
+
+    /**
+     * Must run once per successful load. It is kept out of the derived sections, because those can
+     * be recalculated any number of times.
+     */
+    private fun trackPageLoad(sections: List<ComponentData>) {
+        sections.filterIsInstance<MetaData>().forEach { metaData ->
+            trackingReducer.onPageLoad(metaData)
+        }
+    }
+
+    // Marks the playing tile in every grid and leaves all other sections as they are
+    private fun List<ComponentData>.withPlayingTile(videoId: String): ImmutableList<ComponentData> =
+        map { section ->
             when (section) {
                 is GridListData -> section.copy(tiles = section.tiles.markIsPlaying(videoId))
-                is MetaData -> {
-                    trackingReducer.onPageLoad(section)
-                    null
-                }
-                is VideoProductionData -> {
-                    videoProductionData = section
-                    null
-                }
-                is TopNavigationData, is ToolbarTitleData -> null
                 else -> section
-            }?.let(::add)
-        }
-    }
+            }
+        }.toImmutableList()
 
     /**
      * Callers use this to switch videos: it sets the id first, then replaces any running load.
@@ -172,12 +206,16 @@
             }
             when (result) {
                 is AmaliaResult.Success -> {
-                    sections = handleSections(result.value.sections, productionId).toImmutableList()
+                    trackPageLoad(result.value.sections)
+                    // A single write, so the UI never sees parts of two different responses.
+                    loadedProduction = createLoadedProduction(
+                        videoId = productionId,
+                        sections = result.value.sections,
+                        autoPlayNextVideoId = result.value.autoPlayNextId
+                    )
                     // Cleared only on success, so a refresh after a failed first load still passes
                     // false to the repository.
                     isInitialLoad = false
-                    // Overwritten on every success, including with null.
-                    autoPlayNextVideoId = result.value.autoPlayNextId
                 }
                 is AmaliaResult.Failure -> {
                     error = result.e
@@ -226,10 +264,11 @@
     }
 
     /**
-     * Does nothing until a successful load has supplied a next id.
+     * Does nothing unless the load for currentVideoId has succeeded and supplied a next id. The
+     * next id of an earlier video is never used.
      */
     fun onVideoComplete() {
-        autoPlayNextVideoId?.let { productionId ->
+        currentProduction?.autoPlayNextVideoId?.let { productionId ->
             isInitialLoad = false
             loadProduction(productionId)
         }
@@ -261,4 +300,15 @@
         this.isVideoMuted = isVideoMuted
     }
 
+    /**
+     * What one successful load returned, together with the id it was loaded for. The tiles in
+     * sections are as delivered; the playing tile is marked only when the sections are read.
+     */
+    private class LoadedProduction(
+        val videoId: String,
+        val sections: List<ComponentData>,
+        val videoProductionData: VideoProductionData?,
+        val autoPlayNextVideoId: String?
+    )
+
 }
